Releasing a swiped row looks only at how far the menu has been pulled out. A quick short flick to the left springs shut, and a quick flick to the right on an open row springs open again, so users must drag past the halfway point every time. A fast sideways flick should open or close the row in the flick's direction and settle at a matching pace. Slow releases and cancelled gestures keep the halfway rule. Once a swipe is under way, wherever on the row it began, neither the surrounding list nor a still-running snap should pull the row away from the finger.

The release branch of onTouchEvent makes one decision: if getScrollX() is greater than menuWidth / 2 the row opens, otherwise it closes. ACTION_UP and ACTION_CANCEL share that branch, and neither looks at how the finger was moving. That is the whole cause of the stiffness. Position is a good answer for a finger that came to rest, but a poor one for a finger that left the glass at speed, because such a finger has already said where the row should go.

With the widths used in the comments, menuWidth is 440 and the threshold is 220. Say someone flicks left and lets go at scrollX 120 while moving at 2000 pixels per second. Today 120 > 220 is false, so smoothClose runs and the menu vanishes. The reverse case is as bad: an open row at 440, flicked right and released at 330 at 3000 pixels per second, passes 330 > 220 and snaps open again, against the gesture.

Moving the threshold is the cheap alternative, and I reject it. Opening at a quarter of the menu would help the first case and make the second worse, since an open row would then have to be dragged even further back. A threshold that depends on the starting state would treat both directions evenly, but slow drags would also change, and those behave sensibly now. Speed is the missing input, so I measure speed and leave the halfway rule for everything that is not a flick.

The platform's VelocityTracker does the measuring. The question is where to feed it. When a child takes the DOWN, the moves arrive at onInterceptTouchEvent until the row claims the gesture, and only later ones reach onTouchEvent. When no child takes it, the DOWN goes through both methods. Feeding the tracker in those two places would count some events twice or need bookkeeping to avoid it. dispatchTouchEvent sees each event exactly once, before either of them, so the tracker is filled there and recycled there after the final event has been handled.

That recycling has one trap. The up listener runs inside the super call, and a listener that removes the row from its parent can probably cause a nested cancel, which would recycle the tracker before the outer call returns. So the outer call checks that the tracker is still there before recycling it, and clears the field when it does.

Not every fast release should count. A tap with a little jitter can produce a surprising velocity, and a tap on an open row must not close it by accident. The dragging field already means that the finger passed the touch slop sideways, so I require it. I also require the horizontal speed to be larger than the vertical one, and I ignore velocity on ACTION_CANCEL, because a gesture that something else took over expresses no wish about the menu. A cancelled gesture therefore still follows the halfway rule.

For dragging to be a usable condition it has to be true on both routes. At present only onInterceptTouchEvent sets it, so a swipe that starts where no child consumes the DOWN goes straight to onTouchEvent and never becomes a drag. The same gap means that on this route the parent is never asked to stop intercepting, so a slightly diagonal flick can be taken by a scrolling list halfway through. I move the slop test into one helper and call it from both move branches. The test keeps its strict comparison against touchSlop, so a movement of exactly the slop still does not start a drag.

The same helper stops the scroller when a drag begins. Nothing in the current move branches does so. If someone catches a row during its 250 millisecond snap, computeScroll keeps writing the animation's position while the finger writes its own, and the two fight. Short flicks make a second gesture during a snap more likely, so this belongs with the change. I stop the animation at the start of the drag and not on DOWN, because a plain tap on a child during a snap never reaches the release branch, and the row would be left standing half open.

The flick threshold is a product choice. The platform's minimum fling velocity is tuned for lists, and I think it is too low here: a careful drag that drifts slightly at the end would override the visible position. I take 300 dp per second and scale it by the display density, which gives 900 pixels per second at density 3. The upper bound comes from the platform's scaled maximum fling velocity, so a noisy sample cannot give an absurd speed.

The settle time should match the flick too. A fixed 250 milliseconds after a fast movement looks like the row braking for no reason. For a flick I divide the remaining distance by the speed and keep the result between 100 and 250 milliseconds. In the first example 320 pixels remain at 2000 pixels per second, so the row opens in 160 milliseconds. In the second, 330 pixels remain at 3000, so it closes in 110. When only a few pixels remain, the lower bound keeps the motion visible.

Opening and closing then differ only in their target, so smoothOpen gives way to one settling method that takes a target offset and a velocity, with zero meaning that no flick took place. smoothClose stays public and passes zero, which yields the same start, the same distance and the same 250 milliseconds as now. That matters because RVCleanPlansAdapter calls it from onUp to close the row that was opened before.

The order in the release branch needs some care. The velocity has to be read before dragging is reset, or every flick would be discarded. The snap must still start before the listener is told, as it does today, so that a listener closing another row finds this one already settling. The listener call itself stays where it is.

Several fingers are a corner I treat consistently instead of solving. The move branch follows ev.getX(), which is the pointer at index 0, so the velocity is read for the pointer at index 0 of the release event. That is the finger whose position moved the row last. Switching fingers in the middle of a drag can still make the row jump, as it can now, and that is a separate matter.

Tests should pin down the two examples in both directions, and then the cases that must not change: a slow release at 221 opens, one at 220 closes, and a fast gesture ending in ACTION_CANCEL follows position. A fast mostly vertical release should do the same. I would also check a tap with jitter below the slop on an open row, a swipe on a row whose children ignore touches, with the parent told not to intercept once the slop is passed, and a drag begun during a snap, where no later frame may move the row away from the finger.

@@ -2,14 +2,16 @@
  * Horizontal swipe row: the content child fills the row and the menu children sit past its right
  * edge, so they show only when the row scrolls left. Interception starts a drag once the finger
  * moves sideways past the touch slop. onTouchEvent then scrolls the row by each move, clamped to
- * the menu width. On release the row snaps open or closed with an OverScroller that computeScroll
- * steps frame by frame, and the up listener is told.
+ * the menu width. On release a quick sideways flick snaps the row in its own direction; any other
+ * release snaps it open or closed by how much of the menu shows. The snap runs on an OverScroller
+ * that computeScroll steps frame by frame, and the up listener is told.
  */
 package com.tortarix.basetinecolife.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,8 +28,23 @@
         void onUp(SwipeLayout swipeLayout);
     }
 
+    /** Length of a snap in milliseconds without a flick, and the longest one after a flick. */
+    private static final int SNAP_DURATION = 250;
+    /** Shortest snap after a flick, so the row is still seen to move. */
+    private static final int MIN_SNAP_DURATION = 100;
+    /** Slowest release, in dp per second, that counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY_DP = 300;
+
     private final OverScroller scroller;
     private final int touchSlop;
+    /** MIN_FLICK_VELOCITY_DP in pixels per second on this display. */
+    private final float minFlickVelocity;
+    /** Cap for the measured speed, in pixels per second. */
+    private final int maxFlickVelocity;
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnUpListener onUpListener;
     /**
      * Sum of the visible menu children's widths, recomputed on every measure; it is the largest
@@ -55,7 +72,10 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnUpListener(OnUpListener onUpListener) {
@@ -70,9 +90,7 @@
     }
 
     public void smoothClose() {
-        // 250ms animation back to 0; invalidate triggers computeScroll, which applies each step.
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
-        invalidate();
+        settle(0, 0);
     }
 
     public void quickClose() {
@@ -82,9 +100,48 @@
         scrollTo(0, 0);
     }
 
-    private void smoothOpen() {
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 250);
+    /**
+     * Animates the row to targetX. A velocity of 0 takes SNAP_DURATION; a flick covers the rest of
+     * the way at about its own speed.
+     */
+    private void settle(int targetX, float velocity) {
+        int distance = targetX - getScrollX();
+        int duration = SNAP_DURATION;
+        if (velocity != 0) {
+            // 320px left at 2000px/s takes 160ms.
+            duration = (int) (Math.abs(distance) * 1000 / Math.abs(velocity));
+            duration = Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        // invalidate triggers computeScroll, which applies each step.
         invalidate();
+    }
+
+    /** Starts the drag once the finger has moved sideways past the slop. */
+    private void startDragPastSlop(MotionEvent ev) {
+        // Only sideways movement counts, so vertical moves are left to the list.
+        if (dragging || Math.abs(ev.getX() - downX) <= touchSlop) return;
+        dragging = true;
+        // A snap still running would pull the row away from the finger.
+        scroller.forceFinished(true);
+        // From here on the parent may no longer intercept.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Sideways speed of a release in pixels per second, negative to the left, or 0 when the
+     * release is no flick.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        // A cancelled gesture or a tap with some jitter says nothing about the menu.
+        if (!dragging || velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        // getX() follows the pointer at index 0, so its speed is the one that counts.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        boolean flick = Math.abs(velocityX) >= minFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX : 0;
     }
 
     @Override
@@ -125,6 +182,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event passes here exactly once, whether a child or the row handles it.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The up listener may remove the row, and the nested CANCEL then has recycled it already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -132,12 +205,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only sideways movement counts, so vertical moves are left to the list. Once
-                // dragging starts, the parent may no longer intercept.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDragPastSlop(ev);
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent, and the child under the
@@ -160,14 +228,18 @@
                 int x = (int) Math.max(0, Math.min(menuWidth, getScrollX() + lastX - ev.getX()));
                 scrollTo(x, 0);
                 lastX = ev.getX();
+                // Without a consuming child the moves come only here, so the drag starts here too.
+                startDragPastSlop(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before dragging is reset, since only a drag can end in a flick.
+                float velocity = flickVelocity(ev);
                 dragging = false;
-                // The row opens past half the menu: with menuWidth 440, scrollX 221 opens and 220
-                // closes.
-                if (getScrollX() > menuWidth / 2) smoothOpen();
-                else smoothClose();
+                // A flick left opens and a flick right closes. Otherwise the row opens past half
+                // the menu: with menuWidth 440, scrollX 221 opens and 220 closes.
+                boolean open = velocity != 0 ? velocity < 0 : getScrollX() > menuWidth / 2;
+                settle(open ? menuWidth : 0, velocity);
                 // Called after the snap has started, so a listener may close another row.
                 if (onUpListener != null) onUpListener.onUp(this);
                 return true;
